When an update to a paddock changes only its unit, the stored area keeps its old number. A paddock of 2.0 Hectares switched to Acres becomes 2.0 Acres, both in memory and in the database, so its size silently shrinks and any total that includes it is wrong. Callers should be able to ask for the area to be carried over to the new unit as part of the same update and the same database write. This must be opt-in: existing calls keep behaving as they do now, and an area supplied with the update is always used as given.

Today `update` treats the unit as an independent field. If `updates["actualUnits"]` is an Int, it is assigned to `this.actualUnits`, and nothing links that assignment to `actualArea`. The area only changes when the map has its own "actualArea" entry. The map then goes to `ref.updateChildren(updates)` as it stands, so the database receives the new unit beside the old number as well.

Take a paddock with `actualArea` 2.0 in Hectares and a map holding only the Acres ordinal under "actualUnits". After the call, the object says 2.0 Acres, which is well under half the real size, because an acre is about 0.4 of a hectare. This matters beyond the paddock itself: the grazing and harvest detail screens add up `paddock.convert(...)` over their paddocks, so one wrong pairing of number and unit goes straight into a total.

A caller could call `convert` first and put the result into the map, but then every caller has to remember both the step and its order. `convert` scales from the stored unit, so calling it after the unit has been assigned would give the unconverted number back. `update` is the better owner, because it holds the old unit, the new unit and the outgoing map at the same moment. It also already adds a timestamp to that map when the status changes, so adding a derived value follows an existing habit of this method.

I make this a third parameter, `convertArea`, with a default of false. Converting on every unit change would be wrong for a caller that is correcting a mislabelled unit, where the number was right all along. The default keeps the existing two-argument Kotlin calls compiling, and they skip the new branch completely. With the flag set, the example above ends with `actualArea` at 4.9421, Acres as the unit, and "actualArea" to 4.9421 in the map that is sent.

The work goes into a private helper, `convertAreaTo`, which has to run before `this.actualUnits` is assigned. It returns early in three cases. If the map already contains "actualArea", that number is taken to be in the new unit and must not be scaled again. If the new ordinal matches no unit, there is no factor to apply, so the area stays put. If the new unit equals the current one, there is nothing to convert and no reason to write the area. For example, 2.0 Hectares updated with the Hectares ordinal stays 2.0, and the map gains no key.

I check for the presence of the key rather than the type of its value. A caller who sends an area of a type that `update` does not apply still has that value written to the database, and overwriting it with a converted one would discard what they asked for. A unit that arrives as a Long is different: `update` does not apply it to the object, so converting the area would leave the object with a new number and the old unit. I leave that case unconverted and say so in the comment, since widening the accepted types is a separate question.

Two effects need documenting. The caller's map keeps the added "actualArea" key after the call, so a map reused for another paddock would carry the first paddock's area with it. The conversion factors are also rounded, so switching to another unit and back gives a value very close to the first one, but not always identical to it.

Tests should pin the Hectares to Acres case with the flag on, checking the object and the map passed to `updateChildren`, with a small tolerance on the area. The same map without the flag should leave 2.0 in place and add no key. Further cases should cover an explicit area sent together with a new unit, an unchanged unit, an ordinal with no match, and a Long unit.

@@ -4,8 +4,8 @@
  * are kept as integer ordinals, so they pass through Parcels and the database unchanged. The
  * accessor methods turn these back into enums, with a default when the number has no match. update
  * applies a change map here and then sends that same map to the given database reference, adding a
- * timestamp when the status really changes; convert scales actualArea from its stored unit to any
- * other unit.
+ * timestamp when the status really changes and, on request, the area converted to a newly chosen
+ * unit; convert scales actualArea from its stored unit to any other unit.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -134,8 +134,17 @@
      * and status are applied here only when they are Int. Long values for these keys are still
      * written to the database but leave this object unchanged, because the full map is sent either
      * way.
-     */
-    fun update(updates: HashMap<String, Any>, ref: DatabaseReference) {
+     *
+     * By default a new actualUnits only relabels the area. With convertArea set, a change of unit
+     * also converts actualArea, so 2.0 Hectares switched to Acres becomes 4.9421. The converted
+     * area is put into the caller's map, is written with the rest, and stays in that map
+     * afterwards. A Long actualUnits is not applied here, so it converts nothing either.
+     */
+    fun update(
+        updates: HashMap<String, Any>,
+        ref: DatabaseReference,
+        convertArea: Boolean = false
+    ) {
         if (updates.isNotEmpty()) {
             val nameObj = updates["name"]
             if (nameObj is String) this.name = nameObj
@@ -160,7 +169,11 @@
             }
 
             val actualUnitsObj = updates["actualUnits"]
-            if (actualUnitsObj is Int) this.actualUnits = actualUnitsObj
+            if (actualUnitsObj is Int) {
+                // The area has to be converted while this object still holds the old unit.
+                if (convertArea) convertAreaTo(actualUnitsObj, updates)
+                this.actualUnits = actualUnitsObj
+            }
 
             val rotationObj = updates["rotation"]
             if (rotationObj is Int) this.rotation = rotationObj
@@ -181,6 +194,21 @@
 
             ref.updateChildren(updates)
         }
+    }
+
+    /**
+     * Converts actualArea from the stored unit to the one with the given ordinal and adds the
+     * result to updates. An actualArea already in updates is taken to be in the new unit and is
+     * left alone. An ordinal without a match, or the current unit, changes nothing.
+     */
+    private fun convertAreaTo(unitsOrdinal: Int, updates: HashMap<String, Any>) {
+        if (updates.containsKey("actualArea")) return
+
+        val newUnits = PaddockUnits.valueOf(unitsOrdinal) ?: return
+        if (newUnits == this.actualUnits()) return
+
+        this.actualArea = this.convert(newUnits)
+        updates["actualArea"] = this.actualArea
     }
 
     /**
